A list screen can only be refreshed as a whole (page 1 again) or on its last loaded page. When a row on an earlier page changes, for example after the user acts on an item in page 2 while three pages are loaded, the caller must either refresh the last page, which leaves the changed row stale, or reload from page 1, which throws away the later pages and the scroll position. A quiet refresh is wanted that reloads only the page containing a given row and replaces just that page's rows. All other loaded pages, the paging position and the footer should stay as they are.

Today the paging base has three ways to load: a first-page refresh (LIST_STATE_REFRESH, reached through onRefresh, reFreshSlient and the first load), a load-more that appends page mCurrentPage, and a current-page refresh (LIST_STATE_REFRESH_CURRENT) reached through reFreshCurrentSlient. The current-page refresh keeps min(size, (mCurrentPage - 1) × getPageSize()) rows and drops the rest before appending the reply. That only works for the last page shown. It cannot touch a row on an earlier page without dropping every page after it.

In the program, a detail fragment calls reFreshCurrentSlient from the success callback of its own request, probably after the user changes something about an item. If that item sits on page 2 of three loaded pages, page 3 is reloaded and row 25 keeps its old content. The only alternative is reFreshSlient, which clears the adapter down to page 1. I want a public call, named in the same style as the others (reFreshPageSlient), that takes the row's index in the adapter data and refreshes the page holding it in place.

The page follows from the index as position / getPageSize() + 1, because every request asks for getPageSize() rows per page. A subclass in the program passes both mCurrentPage and getPageSize() to its request. With 20 rows a page and 60 shown, position 25 gives page 2. Under the present code nothing can refresh that page alone. Under the new code page 2 is requested, rows 20 to 39 are replaced by the reply, and rows 40 to 59 stay.

The awkward part is that subclasses build their request from mCurrentPage inside sendRequestData. I don't want to change that contract, because every subclass relies on it. So I point mCurrentPage at the target page only for the duration of send, which calls sendRequestData synchronously, and restore it right after. The subclass builds its URL from mCurrentPage at that moment, as the one in the program does. A subclass that read mCurrentPage later, from its reply, would see the last page instead. I state this in the header comment next to the existing rule about mHandler, since it is now a real requirement.

Because mCurrentPage is restored before the reply arrives, the reply cannot tell which page it answers. I keep that in a new field, mRefreshingPage, and add a fourth state, LIST_STATE_REFRESH_PAGE. A field is enough because the serial already ensures only the newest request's reply reaches the handlers. While a page refresh is pending, no other request can have been sent without making it stale.

On success, executeOnLoadDataSuccess branches right after the null-to-empty-list step into a separate routine. That routine clears the rows from (mRefreshingPage - 1) × getPageSize() up to one page further, both bounded by the list size, then inserts the reply's rows at the same index. It uses subList(...).clear() as the current-page path already does, plus addAll at an index, so the list type needs nothing new. It deliberately leaves mLoadedPage, mCurrentPage and the footer state alone. The page being refreshed is not the last one, so it says nothing about whether more pages follow, and the hasMore logic built on totalPage or row count would give a wrong answer here. It still ends in notifyDataSetChanged and executeOnLoadFinish, so the state returns to NONE and scrolling can load more again.

One edge case remains for that branch. Page 1 may hold 20 rows while page 2 came back empty, leaving mLoadedPage at 2 with all rows from page 1. Refreshing a row then targets page 1 < mCurrentPage. If the server now returns nothing, the list becomes empty. For that case the routine sets STATE_EMPTY_ITEM and the NODATA layout through setErrorType, as the normal success path does for an empty list.

If the reply's page is shorter or longer than before, say 19 rows because an item was deleted, the later rows simply move by one. Offset paging means the pages after it are now slightly out of line with the server. A full refresh would fix that, but this call is meant for rows whose content changed, not for inserts or deletes. The comment on the routine shows the 19-row case so the behaviour is expected rather than surprising.

Caching must keep its invariant that the cache holds the first page. Today onSuccess saves only under LIST_STATE_REFRESH. An in-place refresh of page 1 is also a complete first page from parseList, so I widen the condition to cover LIST_STATE_REFRESH_PAGE with mRefreshingPage == 1. Otherwise showCachedFirstPage would show the older page 1 on the next start. Other pages are still never saved.

Errors need no new branch. executeOnLoadDataError only special-cases LOADMORE and REFRESH. A failed page refresh falls through to the toast, or to the network-error layout if the list were empty, which cannot happen because the call demands a valid row index. mCurrentPage was already restored when the request went out, so nothing needs rolling back.

Interaction with running loads is the remaining design question. mListState's comment says refreshes do not check the state and may overtake each other. For a first-page refresh that is fine, since it replaces everything. For this call I choose to check. If a first-page, current-page or page refresh is running, the call is ignored. A first-page refresh will replace the rows anyway, and overtaking a current-page or page refresh would silently drop that reply. If a load-more is running, I give it up. Its reply would be dropped by the serial regardless, but loadMore has already incremented mCurrentPage. So I set mCurrentPage back to mLoadedPage before working out the target page, otherwise the next load-more would skip a page. The footer is still in STATE_LOAD_MORE from loadMore, so once the page refresh finishes and the state is NONE, scrolling asks for that page again. I update the comment on mListState to say this.

If the computed page is the last one shown (page >= mCurrentPage after the rollback), I delegate to reFreshCurrentSlient. That path already replaces the tail, updates hasMore and the footer, and turns page 1 into a plain first-page refresh that also writes the cache. Duplicating it would only risk divergence. Because the index must be below getDataSize(), the page can never exceed mLoadedPage, so the delegate sees a consistent mCurrentPage. Calls after the view is gone, or with an index outside the rows, return without sending anything, as the other silent refreshes do when getView() is null.

Nothing existing changes for callers. onRefresh, reFreshSlient, reFreshCurrentSlient, loadMore, the cache key and the stored ListData format all behave as before. The new state is only entered through the new method.

A test should pin down a few things. With a page size of 20 and 60 rows, reFreshPageSlient(25) must make sendRequestData see mCurrentPage == 2, leave mCurrentPage at 3 afterwards, replace exactly rows 20–39, and keep the footer state. Page 1 must be written to the cache but page 2 must not. A failure must leave the rows untouched and show the toast. A call during a running load-more must leave mCurrentPage at 3, not 4. A call while a first-page refresh runs must send nothing.

@@ -5,7 +5,8 @@
  * executeOnLoadDataSuccess or executeOnLoadDataError; both end in executeOnLoadFinish, which sets
  * the state back to NONE so scrolling can load more. mListState, mCurrentPage and mLoadedPage
  * change together, and a subclass must send with the mHandler in place at the time sendRequestData
- * is called.
+ * is called. A page refresh (reFreshPageSlient) points mCurrentPage at the page to fetch only while
+ * sendRequestData runs, so a subclass must read mCurrentPage there and not when the reply comes.
  */
 package com.norlavio.users.base;
 
@@ -56,6 +57,11 @@
     private static final int LIST_STATE_LOADMORE = 2;
     /** mCurrentPage is being loaded again; its rows replace those of that page. */
     private static final int LIST_STATE_REFRESH_CURRENT = 3;
+    /**
+     * mRefreshingPage (below mCurrentPage) is being loaded again; its rows replace only those of
+     * that page, and the later pages stay.
+     */
+    private static final int LIST_STATE_REFRESH_PAGE = 4;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView mListView;
@@ -74,13 +80,18 @@
     protected boolean onTimeRefresh = true;
 
     /**
-     * Any value other than NONE blocks loadMore, so only one load-more runs at a time. Refreshes
-     * do not check it and may overtake each other; the serial decides which reply counts.
+     * Any value other than NONE blocks loadMore, so only one load-more runs at a time. First-page
+     * and current-page refreshes do not check it and may overtake each other; the serial decides
+     * which reply counts. A page refresh gives up a running load-more and is ignored while any
+     * refresh runs.
      */
     private int mListState = LIST_STATE_NONE;
 
     /** Number of the newest request; replies to older ones are dropped. */
     private int mRequestSerial;
+
+    /** Page a LIST_STATE_REFRESH_PAGE request asks for; mCurrentPage stays on the last page. */
+    private int mRefreshingPage = 1;
 
     /**
      * Handler for the request sendRequestData sends now: a new one is made for every request,
@@ -125,9 +136,11 @@
                     return;
                 }
                 // Only page-1 replies are cached, so the cache always holds the first page that
-                // showCachedFirstPage shows again; the object stored is the ListData from
-                // parseList.
-                if (mListState == LIST_STATE_REFRESH && !TextUtils.isEmpty(getCacheKeyPrefix())) {
+                // showCachedFirstPage shows again; that is a first-page refresh or an in-place
+                // refresh of page 1. The object stored is the ListData from parseList.
+                boolean firstPage = mListState == LIST_STATE_REFRESH
+                        || (mListState == LIST_STATE_REFRESH_PAGE && mRefreshingPage == 1);
+                if (firstPage && !TextUtils.isEmpty(getCacheKeyPrefix())) {
                     AppContext.getInstance().saveObject(list, getCacheKeyPrefix());
                 }
                 // A missing totalPage becomes -1, which makes hasMore fall back to comparing the
@@ -306,6 +319,47 @@
         send(LIST_STATE_REFRESH_CURRENT);
     }
 
+    /**
+     * 静默刷新某一行所在的页：重新加载该页并只替换该页的数据，后面已加载的页保持不变
+     * <p>
+     * position is the row's index in the adapter data, header views not counted. The row on the
+     * last page shown is refreshed as by reFreshCurrentSlient.
+     */
+    public void reFreshPageSlient(int position) {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getDataSize()) {
+            return;
+        }
+        // While a refresh of any kind runs the call is ignored: a first-page refresh replaces
+        // every row anyway, and overtaking a current-page or page refresh would drop its reply.
+        if (mListState == LIST_STATE_REFRESH || mListState == LIST_STATE_REFRESH_CURRENT
+                || mListState == LIST_STATE_REFRESH_PAGE) {
+            return;
+        }
+        // A load-more under way is given up: its page is not shown yet, so mCurrentPage goes back
+        // to the last page shown, and the footer, still loading, lets scrolling ask for that page
+        // again once this refresh is done.
+        if (mListState == LIST_STATE_LOADMORE) {
+            mCurrentPage = mLoadedPage;
+        }
+        // Example: with 20 rows a page, position 25 lies on page 2.
+        int page = position / getPageSize() + 1;
+        // The last page shown is refreshed the usual way, which also updates the footer state.
+        if (page >= mCurrentPage) {
+            reFreshCurrentSlient();
+            return;
+        }
+        mRefreshingPage = page;
+        // sendRequestData asks for mCurrentPage, so it points at the page to refresh while the
+        // request is made and goes back to the last page shown straight after.
+        int lastPage = mCurrentPage;
+        mCurrentPage = page;
+        send(LIST_STATE_REFRESH_PAGE);
+        mCurrentPage = lastPage;
+    }
+
     private void loadFirstPage() {
         mCurrentPage = 1;
         send(LIST_STATE_REFRESH);
@@ -357,6 +411,10 @@
     private void executeOnLoadDataSuccess(List<T> data, int totalPage) {
         if (data == null) {
             data = new ArrayList<T>();
+        }
+        if (mListState == LIST_STATE_REFRESH_PAGE) {
+            executeOnPageRefreshed(data);
+            return;
         }
         if (mListState == LIST_STATE_REFRESH) {
             mAdapter.getData().clear();
@@ -397,6 +455,27 @@
         executeOnLoadFinish();
     }
 
+    /**
+     * Puts the rows of mRefreshingPage in place of those shown for it. mCurrentPage, mLoadedPage
+     * and the footer stay, since the last page shown still decides whether more follow.
+     */
+    private void executeOnPageRefreshed(List<T> data) {
+        List<T> rows = mAdapter.getData();
+        // Example: with 20 rows a page and 60 shown, refreshing page 2 replaces rows 20 to 39; if
+        // the reply has 19 rows, the later rows simply move up by one.
+        int from = Math.min(rows.size(), (mRefreshingPage - 1) * getPageSize());
+        int to = Math.min(rows.size(), from + getPageSize());
+        rows.subList(from, to).clear();
+        rows.addAll(from, data);
+        // Only possible when the later pages held no rows and this page came back empty.
+        if (mAdapter.getDataSize() == 0) {
+            mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
+            setErrorType(EmptyLayout.NODATA);
+        }
+        mAdapter.notifyDataSetChanged();
+        executeOnLoadFinish();
+    }
+
     private void executeOnLoadDataError() {
         // Load-more errors appear in the footer with a retry click, and the rows already shown
         // stay.
